Editing a mission's trigger list is unforgiving. In the editor a trigger can be added, removed or moved up and down, but each of these takes effect at once and cannot be taken back. A removed trigger is simply lost, with all its constraints and actions, and has to be built again by hand.

Let callers take back these edits one at a time, newest first, and learn when nothing is left to undo. Triggers set up by the builder methods must stay put. Once triggers have fired and left the list, or coordinates or objective indices are swapped, earlier edits need no longer be undoable.

The four operations the editor relies on, addTrigger with a ready trigger, removeAt, moveUp and moveDown, all change the triggers list directly and keep no trace. removeAt is the worst of them: it calls this.triggers.remove(n) and ignores the returned value, so unless someone else holds the trigger, it is gone. TriggerListSprite calls all four with the row index or the chosen trigger, so one wrong click there costs a whole trigger. A wrong move can at least be reversed by hand.

The list itself is the right place to remember edits, because only it knows whether a call really changed anything. moveUp ignores index 0 and anything past the end, moveDown ignores the last index and negatives, and removeAt returns early when out of range. A caller keeping its own history would have to repeat those bounds exactly. Recording inside the guarded branches means an ignored call leaves nothing behind to undo.

The obvious approach is to copy the whole list before each edit and restore the copy. I decide against it because the builder methods also append triggers, and restoring an older copy would silently drop whatever a builder appended in between. Recording the builders as well is no better: BattleMap sets up its Start, Defeat and Victory triggers through them, so the first undo in a fresh mission could remove a default nobody has touched in the editor.

Instead I record the inverse of each edit: its kind, one index and, for a removal, the trigger taken out. Unrecorded appends go to the end, so they never shift a recorded index. If removeAt(1) is followed by a builder append, undoing still inserts at 1 and the appended trigger stays after it. Undoing in strict last-in, first-out order keeps earlier indices right too, because each later recorded edit is reversed before an older one is reached.

Take the list Start, Defeat, Victory. Today removeAt(1) leaves Start, Victory, and Defeat is unreachable through the list. With the change the list after removeAt(1) is the same, but a REMOVED entry holds index 1 and the Defeat trigger. undoLastEdit puts that same object back at index 1, giving Start, Defeat, Victory again, and returns true. A second call finds no entries, leaves the list alone and returns false.

Moves need only the upper index of the pair. On the same list moveUp(2) gives Start, Victory, Defeat and records index 1; moveDown(1) produces the same order and records the same index. Undo takes the element at 1 out and inserts it at 2, which for neighbours is exactly a swap, so Defeat returns to the middle. moveUp(0) never enters the guarded branch, so it leaves no entry that would make the next undo appear to do nothing.

Play is where indices stop being trustworthy. processTriggers takes fired triggers out through its iterator, which shifts everything behind them, so a recorded index could then point at the wrong trigger or past the end. Undoing an editor change halfway through a running mission makes no sense anyway. I therefore clear the history in the branch that calls iterator.remove(). The other branch, which keeps a persistent trigger, moves nothing and can leave the history alone.

The two swap operations raise a subtler problem. swapCoordinates calls remap on each trigger in the list, and swapObjectiveIndices walks those same triggers, but a removed trigger held for undo is not in the list and would come back with its old coordinates or indices. I could apply the swap to held triggers as well, but the same object may have been removed and then passed to addTrigger again, and it would then be swapped twice. Forgetting the history in both methods is simpler and cannot produce a stale trigger.

Undo has to restore in place. getTriggers returns a list that TriggerListSprite and Mission iterate over, so replacing the field with a new list could leave a holder looking at old contents. It also means a caller could reorder that list directly, which I cannot track; I should still check that no editor code does so. The four existing methods keep their signatures and resulting lists, so current callers compile and behave as before. The editor control that calls the new method is separate work in the sprite.

Tests should pin down that each of the four edits is undone to the exact earlier order, with the same trigger instance returning after a removal. A longer sequence, such as an add, a builder append, a move and a removal, should unwind newest first and leave only the builder's trigger beyond the starting list. Out-of-range moves and removals should add nothing to undo. After a coordinate swap, an objective index swap or a pass that removes a fired trigger, undoLastEdit should return false and leave the list untouched.

@@ -37,6 +37,28 @@
     Game game;
     private List<Trigger> triggers  =  new ArrayList<Trigger>();
     /**
+     * Edits that undoLastEdit can take back, newest first. Appends by the builder methods are not
+     * recorded; they go to the end and so leave the recorded indices valid.
+     */
+    private final ArrayDeque<ListEdit> undoEdits = new ArrayDeque<ListEdit>();
+
+    private enum EditKind { ADDED, REMOVED, SWAPPED }
+
+    private static class ListEdit {
+        final EditKind kind;
+        /** Place of the added or removed trigger, or the upper one of two swapped neighbours. */
+        final int index;
+        /** The trigger taken out by a REMOVED edit, null for the other kinds. */
+        final Trigger removed;
+
+        ListEdit(EditKind kind, int index, Trigger removed) {
+            this.kind = kind;
+            this.index = index;
+            this.removed = removed;
+        }
+    }
+
+    /**
      * Supplies the player count, human index and objective pages used by the built-in triggers,
      * and is passed to deferred actions when they are chained.
      */
@@ -98,6 +120,8 @@
     }
 
     public void swapCoordinates(int y, int x) {
+        // A removed trigger held for undo is not remapped, so it must not come back afterwards.
+        undoEdits.clear();
         for (Trigger trigger : triggers) {
             trigger.remap(y, x);
         }
@@ -108,6 +132,8 @@
      * 1 is left alone.
      */
     public void swapObjectiveIndices(int y, int x) {
+        // As in swapCoordinates, removed triggers would keep their old indices.
+        undoEdits.clear();
         for (Trigger trigger : triggers) {
             for (Action action : trigger.actions) {
                 if (!(action instanceof Indexed))
@@ -132,6 +158,7 @@
             Trigger actionTrigger2 = this.triggers.get(n + 1);
             this.triggers.set(n, actionTrigger2);
             this.triggers.set(n + 1, actionTrigger);
+            undoEdits.push(new ListEdit(EditKind.SWAPPED, n, null));
         }
     }
 
@@ -142,6 +169,7 @@
             Trigger actionTrigger2 = this.triggers.get(n);
             this.triggers.set(n - 1, actionTrigger2);
             this.triggers.set(n, actionTrigger);
+            undoEdits.push(new ListEdit(EditKind.SWAPPED, n - 1, null));
         }
     }
 
@@ -149,7 +177,31 @@
         if (n < 0 || n >= this.triggers.size()) {
             return;
         }
-        this.triggers.remove(n);
+        undoEdits.push(new ListEdit(EditKind.REMOVED, n, this.triggers.remove(n)));
+    }
+
+    /**
+     * Takes back the latest addTrigger(Trigger), removeAt, moveUp or moveDown that changed the
+     * list; further calls go further back. Returns false when there is nothing left to undo.
+     */
+    public boolean undoLastEdit() {
+        if (undoEdits.isEmpty()) {
+            return false;
+        }
+        ListEdit edit = undoEdits.pop();
+        switch (edit.kind) {
+            case ADDED:
+                triggers.remove(edit.index);
+                break;
+            case REMOVED:
+                triggers.add(edit.index, edit.removed);
+                break;
+            case SWAPPED:
+                // The two are neighbours, so moving the upper one down a place swaps them back.
+                triggers.add(edit.index + 1, triggers.remove(edit.index));
+                break;
+        }
+        return true;
     }
 
     public boolean hasActiveTrigger() {
@@ -334,6 +386,8 @@
                 stopEffects(trigger);
             } else {
                 iterator.remove();
+                // The recorded indices no longer fit the shortened list.
+                undoEdits.clear();
             }
 
         }
@@ -422,6 +476,7 @@
     }
 
     public void addTrigger(Trigger trigger) {
+        undoEdits.push(new ListEdit(EditKind.ADDED, triggers.size(), null));
         triggers.add(trigger);
     }
 
